On the nearby-services map, tapping a marker shows only the place's name. A driver cannot see how far a repair shop or rescue centre is, its address or its phone number. The map also keeps one fixed zoom whatever the search finds, so a place near the edge of the searched kilometre can fall outside the screen.

Tapping a marker should also show distance, address and telephone, as far as each is known. Once results arrive, the map should show every found place with the driver in the middle, without zooming in to the extreme when the only place is next door. Marker names and the nothing-found message stay unchanged.

The screen puts a marker on the map for each place whose type contains the title it was opened with. Each marker gets two things: a position and the name. A tap on it therefore opens a window with nothing but the name, although the PoiItem behind it also carries an address and may carry a telephone number. For someone with a flat tyre, the name alone answers none of the questions that matter.

The second weakness is the view. The camera is set to zoom 15 while the screen is being bound, before anything is known about the results, and nothing in the handling of the results moves it. The empty-result message speaks of one kilometre, and at that zoom a narrow phone probably shows somewhat less than that to the left and right of the driver. So a shop can have a marker and still be off screen, and the driver may conclude there are fewer places than there are.

Both needs rest on one fact the activity currently throws away: the driver's own position. The location listener passes latitude and longitude to the search and keeps nothing. I keep that fix in a field, set just before the search starts, so it is in place when that search answers. It is also the right origin, since the search runs around the same point.

For the texts I use the marker's snippet, which the map's default info window already shows beneath the title. A custom window adapter or a bottom panel would need a layout and more state for the same three facts. The snippet holds up to three lines: the distance in whole metres, the address, and the telephone behind a short label. A line is left out when its value is missing, so a place with no number does not show an empty label. If all three are missing the snippet is null, which is what the marker has today.

PoiItem can report a distance of its own, but whether it is filled in depends on how the search was made, which would still have to be checked in AppUtil. Computing it from the kept fix and the marker's position with AMapUtils avoids that dependency, and the number agrees with what the map draws. It is a straight line, not a driving distance; the wording 距您 claims nothing about the road.

For the view I considered a bounding box built from the places alone, but that can push the driver's own dot to the edge or out of sight. Instead I take the largest latitude difference and the largest longitude difference from the driver to any place, and frame that much in both directions. The driver then stays in the middle, as the locate style probably has it already, and every place falls inside. The padding is given in dp and converted with the screen density, so markers do not sit against the border on dense screens.

A box around a single close place would be tiny, and the map would jump to its closest zoom, where the surroundings are unrecognisable. So each reach starts at 0.003 degrees, about 300 metres of latitude, and only grows from there. This floor also covers a place that sits exactly on the driver's position, where the box would otherwise have no size at all.

Take a driver at 31.2000, 121.5000 and one shop at 31.2080, 121.5000 with an address but no number. Today the marker carries only the shop's name and the camera stays where it was. With the change the snippet reads roughly 距您890米 with the address on the next line, and the frame runs from 31.192 to 31.208 in latitude and from 121.497 to 121.503 in longitude. If the shop is at 31.2003 instead, its difference of 0.0003 is below the floor, so the frame runs from 31.197 to 31.203.

The result event is sticky, so a set left over from an earlier search may arrive before this screen has its fix. The kept position is null then. The markers still appear with address and telephone but without a distance, and I leave the camera alone, because the locate style would probably move it to the driver a moment later anyway. Framing before the map has been laid out would be unreliable too, and this condition avoids the likeliest case of it.

The counter gives way to a list of the positions that got a marker, since framing needs them and its emptiness tells the same as a count of zero. The type filter and the message for an empty result stay as they are, and with no match the camera does not move. DriverPersonFragment opens the screen with a plain intent, and nothing about that call has to change.

RepairTest already builds this activity, so it is the natural home for new cases. They should pin a snippet with all three parts in order, one with the telephone missing, and one without a fix that has no distance line. For the view, a far place should end up inside the framed bounds with the driver at their centre, a very near one should leave the floor in force, and a result with no matching type should leave the camera untouched and still show the message.

@@ -1,6 +1,7 @@
 package cn.cyromex.driver.controller.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.cyromex.driver.LineBaseActivity;
@@ -8,9 +9,11 @@
 import cn.cyromex.driver.util.AppUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.PoiItem;
@@ -21,17 +24,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 周边服务: the places of the kind named by extra "title" (修理厂, 轮胎店, 施救中心,
  * 加油站, 物流园) within a kilometre of the driver, as markers on the map. The map's location layer
  * finds the driver; AppUtil.getCircumInfo searches around that fix and posts the places (event 56).
+ * The map is then framed to hold them all, and a tapped marker tells the place's distance, address
+ * and telephone.
  */
 public class RepairShopMarkerActivity extends LineBaseActivity {
 
+    /** The least the map shows to each side of the driver, in degrees (about 300 m of latitude). */
+    private static final double MIN_REACH_DEGREES = 0.003;
+    /** Room between the outermost places and the edge of the map. */
+    private static final int FRAME_PADDING_DP = 48;
+
     private MapView mapView;
     private String title;
+    /** Where the search ran; null until the map has found the driver. */
+    private LatLng driverPosition;
 
     @Override
     public int setLayout() {
@@ -51,9 +64,10 @@
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-        // One fix is enough: the search runs around the place the driver is now.
+        // One fix is enough: the search runs around the place the driver is now, and distances count from it.
         aMap.setOnMyLocationChangeListener(location -> {
             aMap.setOnMyLocationChangeListener(null);
+            driverPosition = new LatLng(location.getLatitude(), location.getLongitude());
             AppUtil.getCircumInfo(mContext, location.getLatitude(), location.getLongitude());
         });
         aMap.setMyLocationEnabled(true);
@@ -68,16 +82,19 @@
     public void onGetMessage(EventMessage message) {
         if (message.getCode() != 56) return;
         EventBusUtils.removeSticky(message);
-        int found = 0;
+        List<LatLng> places = new ArrayList<>();
         for (PoiItem item : (List<PoiItem>) message.getData()) {
             // Only the places whose type names this screen's kind.
             if (item.getTypeDes() == null || !item.getTypeDes().contains(title)) continue;
+            LatLng place = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
             mapView.getMap().addMarker(new MarkerOptions()
-                    .position(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()))
-                    .title(item.getTitle()));
-            found++;
+                    .position(place)
+                    .title(item.getTitle())
+                    .snippet(describePlace(item, place)));
+            places.add(place);
         }
-        if (found == 0) SunsToastUtils.showCenterShortToast("附近1公里内没有" + title);
+        if (places.isEmpty()) SunsToastUtils.showCenterShortToast("附近1公里内没有" + title);
+        else if (driverPosition != null) framePlaces(places);
     }
 
     @Override
@@ -103,4 +120,30 @@
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    /** The text under a place's name: distance, address and telephone, each on its own line if known. */
+    private String describePlace(PoiItem item, LatLng place) {
+        List<String> lines = new ArrayList<>();
+        if (driverPosition != null) {
+            lines.add("距您" + Math.round(AMapUtils.calculateLineDistance(driverPosition, place)) + "米");
+        }
+        if (!TextUtils.isEmpty(item.getSnippet())) lines.add(item.getSnippet());
+        if (!TextUtils.isEmpty(item.getTel())) lines.add("电话：" + item.getTel());
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+    }
+
+    /** Shows all the places at once, with the driver in the middle. */
+    private void framePlaces(List<LatLng> places) {
+        double latReach = MIN_REACH_DEGREES;
+        double lngReach = MIN_REACH_DEGREES;
+        for (LatLng place : places) {
+            latReach = Math.max(latReach, Math.abs(place.latitude - driverPosition.latitude));
+            lngReach = Math.max(lngReach, Math.abs(place.longitude - driverPosition.longitude));
+        }
+        LatLngBounds bounds = new LatLngBounds(
+                new LatLng(driverPosition.latitude - latReach, driverPosition.longitude - lngReach),
+                new LatLng(driverPosition.latitude + latReach, driverPosition.longitude + lngReach));
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
 }
